The tests check that the reader consumes the object's declared size only by comparing the final position with the end of the data. Since the object is always the last thing in the Parcel, a reader that simply runs to the end of the data would pass too. Data written after the object should be left in place for the caller to read.

Right now readsBackTheFieldsWritten asserts that p.dataPosition() equals p.dataSize() after createFromParcel. The comment next to it says the reader must consume exactly the object's declared size. But event() writes nothing after the object header's span, so the end of the object and the end of the data are the same offset. The check cannot tell a reader that honours the object's size apart from one that keeps reading until the data runs out. In a real Parcel, a parcelable is usually followed by other values, so this difference matters.

I will add a test that builds event(0), records its dataSize as objectEnd, and moves to that point. It then writes an int and a string and rewinds. After createFromParcel, the position must equal objectEnd and no more. The trailing int and string must then read back unchanged. I could have added a trailing-data option to event() itself, but that would change every existing call or need an overload. Appending in the test leaves the builder and the other tests as they are. I also parse the event and check one field, so the test fails for the right reason if decoding breaks.

Here is an example. Under the present tests, event(0) gives a Parcel where objectEnd equals dataSize, so the two things are never checked apart. Under the new test, dataSize is at least 8 bytes beyond objectEnd, because the int takes 4 bytes and the string adds its length int plus characters. A reader that stopped at the object's end leaves dataPosition at objectEnd, and readInt then returns 0x12345678. A reader that ran on would take 0x12345678 as a field header with id 0x5678. It would then either throw or end with a position past objectEnd, and both fail the assertions.

I also extend the file's opening comment, so its summary of what the tests check includes the reader stopping at the object's end.

@@ -5,7 +5,8 @@
  * otherwise the high bits hold the size inline. begin and end write and patch that long-form
  * header, and event assembles a whole object from these helpers. The tests check that fields are
  * read in any order, that an unknown id is passed over, that the later of two same-id fields wins,
- * and that sizes which are cut short or overrun are refused.
+ * that sizes which are cut short or overrun are refused, and that the reader stops at the object's
+ * end, leaving any data written after it in place.
  */
 package app.upload.service;
 
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void stopsAtTheEndOfTheObject() {
+        // Data after the object belongs to whoever wrote the Parcel, so the reader must leave the
+        // position just past the object rather than at the end of the data.
+        Parcel p = event(0);
+        int objectEnd = p.dataSize();
+        p.setDataPosition(objectEnd);
+        p.writeInt(0x12345678);
+        p.writeString("after");
+        p.setDataPosition(0);
+        ConditionalUserPropertyEvent e =
+                (ConditionalUserPropertyEvent) new EventParcelCreator().createFromParcel(p);
+
+        assertEquals("new-id", e.id);
+        assertEquals(objectEnd, p.dataPosition());
+        assertEquals(0x12345678, p.readInt());
+        assertEquals("after", p.readString());
+        p.recycle();
+    }
+
+    @Test
     public void refusesAParcelCutShort() {
         // The data ends before the size the object header gives.
         Parcel cut = event(0);
